The thirteen column constants for the build compilation result, unit result and unit event tables all end in `_COUMN`. Anyone who types the expected `_COLUMN` ending gets a compile error, searches for the proper spelling miss these names, and the typo gets copied into every query that uses them. Please make all thirteen available under the correct `_COLUMN` spelling, and mark the misspelled names as deprecated so that new code stops picking them up. Existing code using the old names must keep compiling and get exactly the same column names as today.

The column constants for compilation results, unit results and unit events share one defect: each name ends in `_COUMN`. `BUILD_COMPILATION_RESULT_BUILD_ID_COUMN`, `BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COUMN` and `BUILD_UNIT_EVENT_UNIT_TEST_COUMN` are typical. There are thirteen: four for compilation results, five for unit results and four for unit events. The string values are fine; only the Java identifiers are wrong.

That matters because identifiers are all this interface offers. The class comment tells readers that a column constant names the column within its table, so a developer reasonably expects to type `_COLUMN`. For these three tables that guess does not compile, and a text search for the proper ending does not find them. Each use also carries the misspelling into another file, so waiting only makes the cleanup larger.

The obvious repair is to rename the constants outright. I rule that out because these are public members of an interface. `BuildRemoteSnapshotService` implements `IBuildRemoteSnapshotService`, so it inherits the constants and can use them by their simple names, and it probably does when it builds its queries. A plain rename would break any such source the next time it is compiled, in exchange for a cosmetic gain.

So I want both names, with the correct one primary. The existing description and the string literal go to the `_COLUMN` constant, and the `_COUMN` constant becomes an alias initialised from it. That leaves each literal written once, so the two spellings of one column cannot drift apart. Repeating the literal in both would work today, but would leave thirteen pairs to keep in step by hand.

The direction of the alias also matters. I could leave the old lines alone and define the new names in terms of them, which would touch less. But then the deprecated name would hold the real definition, and whoever eventually removes it would have to move the literals first. With the literal under the good name, retiring an alias is a simple deletion.

Another possibility is to gather all the aliases in a separate parent interface or at the bottom of this one. A parent type seems heavy for thirteen strings, and a block at the bottom would separate each old name from its replacement. Keeping each alias directly under its correct counterpart means that someone who lands on the misspelled name sees the right one just above it.

Take the unit test count as an example. Today `BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COUMN` evaluates to `"UNIT_TEST_COUNT"`, while `BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COLUMN` is an unknown symbol and the compiler rejects it. Afterwards both evaluate to `"UNIT_TEST_COUNT"`, and the first also carries a deprecation marker pointing to the second.

The build id columns show why the table-specific prefixes have to stay. `BUILD_COMPILATION_RESULT_BUILD_ID_COUMN`, `BUILD_UNIT_RESULT_BUILD_ID_COUMN` and `BUILD_UNIT_EVENT_BUILD_ID_COUMN` all hold `"BUILD_ID"` now, and each new counterpart holds `"BUILD_ID"` too. It is tempting to fold them into a single shared constant while I am here, but the class comment says outright that values repeat across tables, and the prefix tells the reader which table is meant. I correct the suffix and nothing else in the name.

There is a subtle compatibility point in Java's treatment of constants. A `final static String` initialised from another constant variable is itself a constant expression. So an old name used in a `case` label or an annotation value stays legal after it becomes an alias, and code that is compiled against it still has the value inlined. Initialising the alias through a method call would have lost that property, so the initialiser has to stay a plain reference.

For deprecation I use both the `@Deprecated` annotation and the `@deprecated` Javadoc tag. The annotation makes compilers and editors flag the use, and the tag carries the link to the replacement. The annotation lives in `java.lang`, so no import is needed. It does require a source level of Java 5 or later, which the build almost certainly has but which is worth checking.

The visible side effect is new compiler warnings wherever the old names are still used from other classes. That is the intended nudge, but it would become a failure if the build treats deprecation warnings as errors. I expect it does not, and this should be confirmed before merging. Moving the callers to the new names belongs in a follow-up, since it has no effect on the values they receive.

The other known use passes `IBuildRemoteSnapshotService.class` to `getService` and casts the result to `ISnapshotService`. That only depends on the interface type, which keeps its name and its parent. I add fields and no methods, so an implementing class has nothing new to provide. Only code that reflects over the interface's fields would notice the extra entries, and I consider that unlikely here.

The class comment should explain the double naming as well. Without a sentence there, a reader who meets pairs of near-identical constants could take them for an accident and tidy away the wrong half. A short paragraph saying that the `_COUMN` names are kept as deprecated aliases, and that new code should use `_COLUMN`, settles the question at the top.

A test, if one is wanted, should pin two things for all thirteen pairs: that the old and new names are equal, and that the new name holds the expected literal, for example `"COMPILE_ERROR_COUNT"` or `"UNIT_EVENT"`. The second check is the more useful one, since the alias makes the first nearly automatic, whereas a slip in a literal would change what reaches the database. Referring to the old names directly in that test also guards against someone removing them too early.

@@ -6,6 +6,10 @@
  * Names of the remote build tables and their columns. Several values repeat across tables
  * ("BUILD_ID", "COMPONENT_ID", "NAME"), so the table constant picks the table and the column
  * constant only names the column within it.
+ * <p>
+ * The columns of the compilation result, unit result and unit event tables also exist under
+ * misspelled names ending in _COUMN. Those are deprecated aliases kept for existing callers; new
+ * code should use the names ending in _COLUMN.
  */
 public interface IBuildRemoteSnapshotService extends IRemoteSnapshotService {	
 	/**
@@ -116,22 +120,50 @@
 	/**
 	 * The RTC build compilation result build id column.
 	 */
-	final static String BUILD_COMPILATION_RESULT_BUILD_ID_COUMN = "BUILD_ID";
+	final static String BUILD_COMPILATION_RESULT_BUILD_ID_COLUMN = "BUILD_ID";
+
+	/**
+	 * The build compilation result build id column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_COMPILATION_RESULT_BUILD_ID_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_COMPILATION_RESULT_BUILD_ID_COUMN = BUILD_COMPILATION_RESULT_BUILD_ID_COLUMN;
 
 	/**
 	 * The RTC build compilation result component id column.
 	 */
-	final static String BUILD_COMPILATION_RESULT_COMPONENT_ID_COUMN = "COMPONENT_ID";
+	final static String BUILD_COMPILATION_RESULT_COMPONENT_ID_COLUMN = "COMPONENT_ID";
+
+	/**
+	 * The build compilation result component id column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_COMPILATION_RESULT_COMPONENT_ID_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_COMPILATION_RESULT_COMPONENT_ID_COUMN = BUILD_COMPILATION_RESULT_COMPONENT_ID_COLUMN;
 
 	/**
 	 * The RTC build compilation result compile error count column.
 	 */
-	final static String BUILD_COMPILATION_RESULT_COMPILE_ERROR_COUNT_COUMN = "COMPILE_ERROR_COUNT";
+	final static String BUILD_COMPILATION_RESULT_COMPILE_ERROR_COUNT_COLUMN = "COMPILE_ERROR_COUNT";
+
+	/**
+	 * The build compilation result compile error count column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_COMPILATION_RESULT_COMPILE_ERROR_COUNT_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_COMPILATION_RESULT_COMPILE_ERROR_COUNT_COUMN = BUILD_COMPILATION_RESULT_COMPILE_ERROR_COUNT_COLUMN;
 
 	/**
 	 * The RTC build compilation result compile warning count column.
 	 */
-	final static String BUILD_COMPILATION_RESULT_COMPILE_WARNING_COUNT_COUMN = "COMPILE_WARNING_COUNT";
+	final static String BUILD_COMPILATION_RESULT_COMPILE_WARNING_COUNT_COLUMN = "COMPILE_WARNING_COUNT";
+
+	/**
+	 * The build compilation result compile warning count column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_COMPILATION_RESULT_COMPILE_WARNING_COUNT_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_COMPILATION_RESULT_COMPILE_WARNING_COUNT_COUMN = BUILD_COMPILATION_RESULT_COMPILE_WARNING_COUNT_COLUMN;
 
 	/**
 	 * The RTC build unit result table name.
@@ -141,27 +173,62 @@
 	/**
 	 * The RTC build unit result build id column.
 	 */
-	final static String BUILD_UNIT_RESULT_BUILD_ID_COUMN = "BUILD_ID";
+	final static String BUILD_UNIT_RESULT_BUILD_ID_COLUMN = "BUILD_ID";
+
+	/**
+	 * The build unit result build id column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_RESULT_BUILD_ID_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_RESULT_BUILD_ID_COUMN = BUILD_UNIT_RESULT_BUILD_ID_COLUMN;
 
 	/**
 	 * The RTC build unit result component id column.
 	 */
-	final static String BUILD_UNIT_RESULT_COMPONENT_ID_COUMN = "COMPONENT_ID";
+	final static String BUILD_UNIT_RESULT_COMPONENT_ID_COLUMN = "COMPONENT_ID";
+
+	/**
+	 * The build unit result component id column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_RESULT_COMPONENT_ID_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_RESULT_COMPONENT_ID_COUMN = BUILD_UNIT_RESULT_COMPONENT_ID_COLUMN;
 
 	/**
 	 * The RTC build unit result unit test count column.
 	 */
-	final static String BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COUMN = "UNIT_TEST_COUNT";
+	final static String BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COLUMN = "UNIT_TEST_COUNT";
+
+	/**
+	 * The build unit result unit test count column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COUMN = BUILD_UNIT_RESULT_UNIT_TEST_COUNT_COLUMN;
 
 	/**
 	 * The RTC build unit result failure count column.
 	 */
-	final static String BUILD_UNIT_RESULT_UNIT_FAILURE_COUNT_COUMN = "UNIT_FAILURE_COUNT";
+	final static String BUILD_UNIT_RESULT_UNIT_FAILURE_COUNT_COLUMN = "UNIT_FAILURE_COUNT";
+
+	/**
+	 * The build unit result failure count column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_RESULT_UNIT_FAILURE_COUNT_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_RESULT_UNIT_FAILURE_COUNT_COUMN = BUILD_UNIT_RESULT_UNIT_FAILURE_COUNT_COLUMN;
 
 	/**
 	 * The RTC build unit result error count column.
 	 */
-	final static String BUILD_UNIT_RESULT_UNIT_ERROR_COUNT_COUMN = "UNIT_ERROR_COUNT";
+	final static String BUILD_UNIT_RESULT_UNIT_ERROR_COUNT_COLUMN = "UNIT_ERROR_COUNT";
+
+	/**
+	 * The build unit result error count column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_RESULT_UNIT_ERROR_COUNT_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_RESULT_UNIT_ERROR_COUNT_COUMN = BUILD_UNIT_RESULT_UNIT_ERROR_COUNT_COLUMN;
 
 	/**
 	 * The RTC build unit event table name.
@@ -171,20 +238,48 @@
 	/**
 	 * The RTC build unit event build id column.
 	 */
-	final static String BUILD_UNIT_EVENT_BUILD_ID_COUMN = "BUILD_ID";
+	final static String BUILD_UNIT_EVENT_BUILD_ID_COLUMN = "BUILD_ID";
+
+	/**
+	 * The build unit event build id column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_EVENT_BUILD_ID_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_EVENT_BUILD_ID_COUMN = BUILD_UNIT_EVENT_BUILD_ID_COLUMN;
 
 	/**
 	 * The RTC build unit event component id column.
 	 */
-	final static String BUILD_UNIT_EVENT_COMPONENT_ID_COUMN = "COMPONENT_ID";
+	final static String BUILD_UNIT_EVENT_COMPONENT_ID_COLUMN = "COMPONENT_ID";
+
+	/**
+	 * The build unit event component id column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_EVENT_COMPONENT_ID_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_EVENT_COMPONENT_ID_COUMN = BUILD_UNIT_EVENT_COMPONENT_ID_COLUMN;
 
 	/**
 	 * The RTC build unit event event column.
 	 */
-	final static String BUILD_UNIT_EVENT_UNIT_EVENT_COUMN = "UNIT_EVENT";
+	final static String BUILD_UNIT_EVENT_UNIT_EVENT_COLUMN = "UNIT_EVENT";
+
+	/**
+	 * The build unit event event column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_EVENT_UNIT_EVENT_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_EVENT_UNIT_EVENT_COUMN = BUILD_UNIT_EVENT_UNIT_EVENT_COLUMN;
 
 	/**
 	 * The RTC build unit event test column.
 	 */
-	final static String BUILD_UNIT_EVENT_UNIT_TEST_COUMN = "UNIT_TEST";
+	final static String BUILD_UNIT_EVENT_UNIT_TEST_COLUMN = "UNIT_TEST";
+
+	/**
+	 * The build unit event test column, under its old misspelled name.
+	 * @deprecated Use {@link #BUILD_UNIT_EVENT_UNIT_TEST_COLUMN} instead.
+	 */
+	@Deprecated
+	final static String BUILD_UNIT_EVENT_UNIT_TEST_COUMN = BUILD_UNIT_EVENT_UNIT_TEST_COLUMN;
 }
